When the friend relation check gets a successful response whose map holds none of the relation fields, for example an empty map, it still reports success. The user then looks like someone with no relation, with status NOT_FRIEND, although the server said nothing about them. Such a response should be a failure with the usual "查询好友关系失败" message, and fields that are present but null should count as missing. A response that fills in only some of the fields must keep working as it does today.

The success branch casts `body.data` to `Map<String, Any?>` and goes straight on to build a `FriendRelationStatus` inside `Result.success`. The only payload it rejects is one that is not a map, because the resulting ClassCastException ends in the last catch. Nothing checks whether the map holds any of the fields that the job reads. The existing comment says that a missing relation status becomes NOT_FRIEND, and a missing boolean probably reads as false. A map with no usable content therefore turns into a complete answer.

That matters because the made-up answer looks exactly like a real one. The server can truthfully say that no relation exists, and the caller has to be able to trust that. If a renamed wrapper or an empty object produces the same `FriendRelationStatus`, the caller has no way to tell "not a friend" from "no answer". The job already has a fixed failure text for a payload it cannot use, so this case belongs with that one.

The check has to look at the map and not at the finished `FriendRelationStatus`. Once the defaults are filled in, a genuine negative answer and an empty map are probably equal, so testing the result would reject valid replies as well. Demanding every field, or even just `exists`, would be too strict in the other direction: the default for a missing status shows that partial replies are meant to be accepted. I therefore require only that at least one known field has a value, under either its snake_case or its camelCase key. The test is on the value and not on `containsKey`, because a key with a null value says as little as an absent key.

Take an empty map first. Under the present lines it gives a success with `relationStatus` set to "NOT_FRIEND". Under the new lines `hasRelationField` finds no value for any entry in `RELATION_KEYS`, and `execute` returns a failure holding `FriendListError("查询好友关系失败", 0)`. A map with only `can_chat` set to true is different: it passes the check, goes through the same reads as before, and still ends as a success with the status defaulting to "NOT_FRIEND".

For the message I use the same text and the same 0 that the last catch uses, so an empty map and a payload that is not a map look alike to the caller. I don't want to take the text from the response body here, because `isSuccess()` has already returned true at that point and its message probably describes a success. The early `return` sits inside the `try`, which is fine: it leaves the function normally and none of the catch clauses runs. The cast stays as it is, so a payload that is not a map takes the same route as today.

The list of keys has to match what `execute` reads, otherwise a reply that uses only an unlisted key would be refused. I put a comment to that effect on `RELATION_KEYS`, and the file header and the class KDoc should both mention the new failure. `SocialRepositoryImpl.getFollowing` runs `execute` and passes its `Result` on, so its signature is unaffected, but its callers will now get a failure for these replies. It still has to be checked that the server does not send an empty map on purpose for strangers, since that would now be an error.

Tests should pin down that an empty map, a map with only unrelated keys, and a map whose relation fields are all null each give the failure with the fixed message. They should also show that `exists` set to false alone is still a success, because false is a value and must not be confused with a missing field. One case with a single camelCase key, such as `canChat`, guards the second spelling.

@@ -2,7 +2,8 @@
  * Asks the social API whether a relation exists with one user and builds a FriendRelationStatus
  * from the map it returns. Each execute call makes one request and keeps no state beyond the user
  * id and repository. An AbortException is rethrown, and other exceptions become FriendListError
- * failures.
+ * failures. A map in which no relation field has a value is a FriendListError failure as well, so
+ * that an empty answer is not taken for a user without a relation.
  */
 package app.chat
 
@@ -16,7 +17,8 @@
 
 /**
  * Checks the friend relation with a user and maps a success to the [FriendRelationStatus] (else a
- * "查询好友关系失败" error), with abort/network/unexpected error mapping.
+ * "查询好友关系失败" error), with abort/network/unexpected error mapping. A success needs a value for
+ * at least one relation field in the returned map.
  */
 class CheckFriendStatusJob(
     private val userId: Long,
@@ -30,9 +32,15 @@
                 if (body != null && body.isSuccess() && body.data != null) {
                     // The cast to Map does not check its generic types, so only a payload that is
                     // not a map fails here. That ClassCastException falls to the last catch and
-                    // gives the fixed failure message. Each field is read with both its snake_case
-                    // and camelCase key, and a missing relation status becomes NOT_FRIEND.
+                    // gives the fixed failure message.
                     val data = body.data as Map<String, Any?>
+                    // Without this check the defaults below would turn a map that says nothing
+                    // about the relation into a NOT_FRIEND answer.
+                    if (!hasRelationField(data)) {
+                        return Result.failure(FriendListError("查询好友关系失败", 0))
+                    }
+                    // Each field is read with both its snake_case and camelCase key, and a missing
+                    // relation status becomes NOT_FRIEND.
                     Result.success(
                         FriendRelationStatus(
                             exists = MapReader.readBoolean(data, "exists"),
@@ -57,4 +65,22 @@
             Result.failure(FriendListError("查询好友关系失败", 0))
         }
     }
+
+    /**
+     * Tells whether [data] has a value for at least one relation field, under either spelling of
+     * its key. A key that is present with a null value does not count.
+     */
+    private fun hasRelationField(data: Map<String, Any?>): Boolean =
+        RELATION_KEYS.any { key -> data[key] != null }
+
+    private companion object {
+        /** Every key that [execute] reads from the map. A key that is read there belongs here too. */
+        val RELATION_KEYS = listOf(
+            "exists",
+            "blocked_by_me", "blockedByMe",
+            "blocked_me", "blockedMe",
+            "can_chat", "canChat",
+            "relation_status", "relationStatus",
+        )
+    }
 }
